When the myki details screen is created, it hands the card, flow and status labels to the view model factory, and repeats the same fetch and null check of the factory before each of the three. The repetition hides three simple assignments and invites copies to drift apart. Make the factory get fetched and checked in one way only, with the screen behaving as before.

The body of c(Bundle) has one job: after super.c it gives the factory a card, a flow and a set of status labels. Today those three setter calls are buried in three copies of the same sequence, which reads this.viewModelFactory, compares it with null and calls l.a0.d.l_2.c("viewModelFactory") if it is missing. Nothing between the copies assigns the field, so the second and third checks ask a question the first has already answered. A comment is even needed to tell the reader that the re-reading happens, which suggests the shape is working against the code.

The class already has a method for this. getViewModelFactory is documented as checking the field for null before returning it, and the view model supplier goes through it. The simplest step is to let c use it too, keep the result in the local factory, and call the three setters on that. I could keep one inline check in c and drop only the other two, but that would leave two places that know how to guard the same field. A new helper would be worse still, since it would duplicate a method that exists. Chaining the setters is not an option I want to rely on, because these lines use them only as plain statements.

With a factory present, a card A and a flow F in the navigation arguments, the present lines read the field three times, pass three checks, and call setCard(A), setFlow(F) and setStatusLabels with the result of buildStatusStyles. The new lines fetch the factory once and make the same three calls with the same values in the same order. With the field null, the present lines reach the l.a0.d.l_2.c call before getNavArgs is touched. The new lines call getViewModelFactory at that same point, ahead of the navigation arguments, so the missing factory is still dealt with first. The getter probably reports it with the same name text; that is worth confirming when making the change.

One theoretical difference remains. If something replaced the field while c was running, the present code could put the card on one factory and the flow on another, whereas a single local keeps all three on the same object. I see no sign that anything does this, and the single object is what the method plainly intends.

The comments have to follow. The one on the field says it is read directly in c, which stops being true, and the one on the getter names only the supplier as its caller. The note inside c about re-reading goes as well, while its remark on where card and flow come from stays useful. A test could assign a fake factory to the public field, run c with known arguments, and assert that it receives that card, that flow and non-null labels.

@@ -53,8 +53,8 @@
 public final class MykiDetailsFragment extends MykiBaseFragment {
 
 	/**
-	 * Read directly in c and through getViewModelFactory by the view model supplier; every read is
-	 * preceded by a null check.
+	 * Read only through getViewModelFactory, by c and by the view model supplier; that method
+	 * checks it for null first.
 	 */
 	public MykiDetailsViewModel.ViewModelFactory viewModelFactory;
 	private MykiDetailsFragmentBinding binding;
@@ -145,8 +145,8 @@
 	}
 	
 	/**
-	 * Called by the view model supplier above; the field is checked for null before it is
-	 * returned.
+	 * Called by the view model supplier above and by c; the field is checked for null before it
+	 * is returned.
 	 */
 	public final MykiDetailsViewModel.ViewModelFactory getViewModelFactory() {
 		MykiDetailsViewModel.ViewModelFactory viewModelFactory = this.viewModelFactory;
@@ -173,25 +173,10 @@
 	@Override
 	public void c(Bundle saveInstanceState) {
 		super.c(saveInstanceState);
-		MykiDetailsViewModel.ViewModelFactory factory = this.viewModelFactory;
-		if (factory == null) {
-			l.a0.d.l_2.c("viewModelFactory");
-		}
-
-		// The field is re-read and null-checked before each of the three setters; card and flow
-		// both come from the navigation arguments.
+		MykiDetailsViewModel.ViewModelFactory factory = this.getViewModelFactory();
+		// Card and flow both come from the navigation arguments.
 		factory.setCard(this.getNavArgs().getCard());
-		factory = this.viewModelFactory;
-		if (factory == null) {
-			l.a0.d.l_2.c("viewModelFactory");
-		}
-
 		factory.setFlow(this.getNavArgs().getFlow());
-		factory = this.viewModelFactory;
-		if (factory == null) {
-			l.a0.d.l_2.c("viewModelFactory");
-		}
-
 		factory.setStatusLabels(this.buildStatusStyles());
 	}
 
